When a user edits or removes several rows of a change bill at once, the archive and deadline check can only be pointed at one row or at every row. Checking everything lets a sealed period on an untouched row block the action; checking row by row means one validation pass per row. Allow the check to be limited to any chosen group of rows and answered in one go, both from a form and for a batch, where the group picks bills. An empty group should check nothing. Callers that pass a single index, or a negative one for everything, must get what they get today.

The check takes one `int editIndex`, and that number carries two meanings. A value of zero or more picks exactly one position, and any negative value lifts the restriction. There is no value between those two, so a form in which the user has ticked a few rows has no honest way to describe what is being changed.

The limit sits in the two skip conditions. The bill loop skips when `checkParam.isBatch() && editIndex >= 0 && editIndex != billIndex`, and the entry loop skips when `!checkParam.isBatch() && editIndex >= 0 && editIndex != entryIndex`. Both are an equality test against a single number with a sign test in front. The rest of each loop does not care how many positions pass, so the filter is the only thing that has to become richer.

Take a single change bill with five rows where the user selects positions 1 and 3. With `editIndex` 1, position 3 gives `1 >= 0 && 1 != 3`, which is true, so the row is skipped and never checked. With `editIndex` -1 the sign test is false for every row, so positions 0, 2 and 4 are checked as well, and a sealed period on any of them can stop an action that does not touch it. Under the new condition with the set {1, 3}, `contains` is true for 1 and 3 and false for 0, 2 and 4, so exactly the selected rows go forward.

A caller can work around this by looping over the selected positions and calling once for each. That runs the whole check once per row, and in the form variant it probably raises a separate tip for each failing row, where the user would rather read all of them together. It also leaves every form to combine the boolean answers itself. The selection belongs inside the check, where one call covers all of it.

I add a variant of each public method that accepts a `Set<Integer>`, and I keep the `int` ones as thin delegates. Changing the existing parameter type would break every caller that passes a number today. A from/to pair of indexes would be smaller, but ticked rows need not be adjacent, so {1, 3} would drag row 2 in. A set also makes repeated positions harmless, and the membership test is all the loops need.

The translation from the old argument has to be exact. `toEditIndexes` returns null for anything below zero and a one-element set otherwise, and `isExcluded` answers false for null. So -1 still excludes nothing, and 2 still excludes every position except 2, which matches `editIndex >= 0 && editIndex != entryIndex` value for value. An `int` argument keeps resolving to the `int` method, since a number never converts to a set, so existing call sites compile and behave as before.

Null and empty need different meanings, and I state them in the comments. Null means no restriction, the counterpart of a negative index. An empty set means that nothing is selected, so every position is excluded and no error comes back. Treating empty as everything would be a trap: a form that passes on an empty selection would suddenly validate the entire bill. Positions outside the bill simply match nothing, and so does a negative number placed inside a set, because the sign rule belongs only to the single-index form.

Batch mode keeps its existing twist, where the index refers to the bill and not to the row. With three change bills and the set {0, 2}, the bill loop skips bill 1, and the entry loop then takes every row of the other two because its condition requires `!checkParam.isBatch()`. In the present code that same request needs two calls or a check of all three. I keep both `isBatch` guards where they are and reword the comment beside the first one, since it speaks of `editIndex`, which is no longer the name in that method.

The form variant needs little beyond its signature. It still wraps the one bill with the "edit" key and hands the selection on, so in that path the set always names rows. Its return value keeps its meaning: true when there is an error, false otherwise. Both helpers stay private, because callers only need to supply a set, and the code reads that set without modifying it.

A test should pin a change bill whose sealed rows are at positions 0 and 3: the set {1, 3} should report only the failure of position 3, {1} should give no failure, and the empty set should give an empty map. It should also compare -1 with null and 3 with the set {3}, expecting equal maps, to fix the delegation. A batch case with {0, 2} over three failing change bills should return keys for the first and third bill only.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.bill.BillOperationStatus;
@@ -255,6 +256,18 @@
      * @return 有错误返回true, 无错误返回false
      */
     public boolean checkAllEntryStorage(IFormView view, IDataModel model, int editIndex, IBillEntityProp billEntityProp) {
+        return checkAllEntryStorage(view, model, toEditIndexes(editIndex), billEntityProp);
+    }
+
+    /**
+     * 多分录封存及截止校验，所选分录的错误信息合并为一次提示
+     * @param view
+     * @param model
+     * @param editIndexes 需校验的分录下标，为null时校验全部分录，为空集合时不校验任何分录
+     * @param billEntityProp
+     * @return 有错误返回true, 无错误返回false
+     */
+    public boolean checkAllEntryStorage(IFormView view, IDataModel model, Set<Integer> editIndexes, IBillEntityProp billEntityProp) {
         DynamicObject billDy = model.getDataEntity(true);
         // A single bill from the form is wrapped in a list with the "edit" operation key so that
         // it can reuse the generic check below.
@@ -262,7 +275,7 @@
         checkParam.setAppId(BillCommonService.getInstance().getAuthAppIdForFormPlugin(view));
         checkParam.setEntityId(billDy.getDataEntityType().getName());
         // The result is keyed by bill id, and only the current bill's entry is read.
-        Map<Long, List<String>> checkResult = this.checkAllEntryStorage(checkParam, editIndex);
+        Map<Long, List<String>> checkResult = this.checkAllEntryStorage(checkParam, editIndexes);
         long billId = billDy.getLong("id");
         List<String> billErrorMsgList = null;
         // A bill with no failures has no key in the map, so the message list stays null and the
@@ -288,6 +301,35 @@
      * @return
      */
     public Map<Long, List<String>> checkAllEntryStorage(BillArchiveControlCheckParam checkParam, int editIndex) {
+        return checkAllEntryStorage(checkParam, toEditIndexes(editIndex));
+    }
+
+    /**
+     * 将单个修改下标转换为下标集合，小于0时返回null，表示不限制范围
+     * @param editIndex
+     * @return
+     */
+    private Set<Integer> toEditIndexes(int editIndex) {
+        return editIndex < 0 ? null : Collections.singleton(editIndex);
+    }
+
+    /**
+     * 判断下标是否不在修改范围内
+     * @param editIndexes 为null时不限制范围
+     * @param index
+     * @return 不在范围内返回true
+     */
+    private boolean isExcluded(Set<Integer> editIndexes, int index) {
+        return editIndexes != null && !editIndexes.contains(index);
+    }
+
+    /**
+     * 单据封存校验，支持同时指定多个下标
+     * @param checkParam
+     * @param editIndexes 批量模式下为单据下标，否则为分录下标；为null时校验全部，为空集合时不校验
+     * @return
+     */
+    public Map<Long, List<String>> checkAllEntryStorage(BillArchiveControlCheckParam checkParam, Set<Integer> editIndexes) {
         // 判断是否有封存或截止的分录
         // 1.封存
         // 2.截止
@@ -310,15 +352,15 @@
                 // 忽略非变更单据，不进行封存截止校验
                 continue;
             }
-            // In batch mode editIndex selects a bill; in single mode it selects an entry row (next
+            // In batch mode editIndexes selects bills; in single mode it selects entry rows (next
             // loop), so its meaning depends on isBatch.
-            if (checkParam.isBatch() && editIndex >= 0 && editIndex != billIndex) {
+            if (checkParam.isBatch() && isExcluded(editIndexes, billIndex)) {
                 // 变更单批量修改，跳过非修改单据
                 continue;
             }
             DynamicObjectCollection entrys = billDy.getDynamicObjectCollection("entryentity");
             for (int entryIndex = 0; entryIndex < entrys.size(); entryIndex++) {
-                if (!checkParam.isBatch() && editIndex >= 0 && editIndex != entryIndex) {
+                if (!checkParam.isBatch() && isExcluded(editIndexes, entryIndex)) {
                     // 单据单行修改，跳过非修改的分录行
                     continue;
                 }
